The class-load code that cancels leftover MASTER and SLAVE alarm broadcasts handles errors badly. Both cancels sit in one try block, so a failure on one skips the other. The only log line says nothing about what failed or why, and a missing AlarmManager is ignored without a word. Each alarm should be cancelled on its own, and every failure should log which alarm or service step failed and the exception. Class loading must still never fail.

Today the static initializer gets the AlarmManager, builds both broadcast PendingIntents with request code 0, and then cancels them, all inside one try. If anything throws, whether getSystemService, either getBroadcast or the first cancel, the catch writes one fixed line to the "WnsBinder" tag. That line names no alarm and drops the exception. Everything after the failing statement is also skipped. For example, if building the SLAVE PendingIntent throws, the MASTER alarm is not cancelled either, because the cancel calls come after both getBroadcast calls. When getSystemService returns null, the `am != null` check skips the work and logs nothing. Nothing in the log shows that stale alarms were left registered.

I want each alarm cancelled on its own, so that one failure cannot keep the other from running, and I want each log line to say what went wrong. The cancel work for one action string moves into a small private static helper with its own try/catch. It builds the Intent and the PendingIntent exactly as before: same context, request code 0 and flags 0. Then it cancels, and on an exception it logs the action and the exception text. The initializer calls it once for MASTER and once for SLAVE. I also considered two separate try blocks inline, but that repeats the same six lines with only the action string changed. A helper keeps the action string and the error message in one place.

Getting the AlarmManager gets its own try as well. If it throws, the warning says the AlarmManager could not be obtained, so the stale alarms stay. If it returns null, a separate warning says so. In both cases `am` stays null and no cancel is tried. WnsLogger.warn is only used in the file with a tag and a message string, so I add the exception to the message with string concatenation instead of relying on another overload. The tag stays "WnsBinder". Catching Exception, not Throwable, also stays as it was, so class loading still succeeds in every case it did before. The comment on the static block has to be rewritten, because a single catch no longer covers everything.

Two example cases. First, suppose getBroadcast throws for "com.tencent.wns.alarm.MASTER". Today nothing is cancelled and the log shows only the fixed text. Afterwards the log shows "Cannot cancel alarm com.tencent.wns.alarm.MASTER: " followed by the exception, and the SLAVE alarm is still cancelled. Second, suppose getSystemService returns null. Today there is no log at all. Afterwards there is one warning that no AlarmManager is available and the alarms were not cancelled.

A test should check that a failure on one action still leads to a cancel call for the other. It should check that the AlarmManager is null-safe and that a null manager gets logged. It should also check that nothing escapes the static block. No public API changes. The callers only use the instance methods, which are untouched.

@@ -155,23 +155,35 @@
     this.sendLogoutRequest(args, callback);
   }
 
+  /**
+   * Rebuilds the broadcast PendingIntent for action with request code 0 and cancels any alarm
+   * registered with a matching one. A failure is logged with the action and does not propagate.
+   */
+  private static void cancelAlarm(AlarmManager am, String action) {
+    try {
+      PendingIntent pi = PendingIntent.getBroadcast(AppContext.getContext(), 0, new Intent(action), 0);
+      am.cancel(pi);
+    } catch (Exception e) {
+      WnsLogger.warn("WnsBinder", "Cannot cancel alarm " + action + ": " + e);
+    }
+  }
+
   static {
-    // Runs once when the class loads: rebuilds the MASTER and SLAVE broadcast PendingIntents with
-    // request code 0 and cancels any alarm registered with a matching one.
-    AlarmManager am;
+    // Runs once when the class loads and cancels the MASTER and SLAVE alarms. Each alarm is
+    // cancelled on its own, so a failure on one does not skip the other; every failure is only
+    // logged, so loading the class still succeeds.
+    AlarmManager am = null;
     try {
       am = (AlarmManager) AppContext.getSystemService(Context.ALARM_SERVICE);
-      if (am != null) {
-        Intent master = new Intent("com.tencent.wns.alarm.MASTER");
-        Intent slave = new Intent("com.tencent.wns.alarm.SLAVE");
-        PendingIntent masterPI = PendingIntent.getBroadcast(AppContext.getContext(), 0, master, 0);
-        PendingIntent slavePI = PendingIntent.getBroadcast(AppContext.getContext(), 0, slave, 0);
-        am.cancel(masterPI);
-        am.cancel(slavePI);
+      if (am == null) {
+        WnsLogger.warn("WnsBinder", "No AlarmManager available, stale alarms are not cancelled");
       }
     } catch (Exception e) {
-      // Any exception here is only logged, so loading the class still succeeds.
-      WnsLogger.warn("WnsBinder", "There\'s Something Happened, Morgan may Know ... ");
+      WnsLogger.warn("WnsBinder", "Cannot get AlarmManager, stale alarms are not cancelled: " + e);
+    }
+    if (am != null) {
+      cancelAlarm(am, "com.tencent.wns.alarm.MASTER");
+      cancelAlarm(am, "com.tencent.wns.alarm.SLAVE");
     }
 
   }
